The test plan detail screen shows the plan's name and its price, but this code offers no way to pass them on. Someone who wants to send a quote to a customer or colleague has to retype both, which is slow and invites mistakes in the amount.

Let the user long-press either the name or the price to open the system share sheet. The shared plain text should hold the name and the price on separate lines, with the price worded exactly as on the screen. A plan without a name should still share its price cleanly. The texts on the screen stay as they are.

Today `onCreate` assigns `testPlanDTOS.planName` to `binding.txvPlanName` and a formatted `lable_money` string to `binding.txvPlanPrice`, and it does nothing further with those two views. The values can be read, but these lines attach no action to them. For a screen whose header presents a named plan with a price, handing those two facts to somebody else is an obvious next need, and retyping an amount is where errors creep in.

The smallest alternative would be to make both text views selectable. That gives a copy action almost for free, but selection works within one `TextView` at a time, so the user would have to copy the name and the price separately and join them by hand. Writing to the clipboard directly would solve the joining. However, older Android versions show no confirmation of their own, so I would need a new message text, and the user would still have to switch apps and paste. An `ACTION_SEND` intent with a chooser delivers the joined text straight to the target app and needs no new string resource.

For the trigger, a toolbar menu item would be easier to discover. It depends on how `BaseActivity` sets up its toolbar, though, and on an icon or title resource that I would have to add elsewhere. A long press on the two views needs only what this activity already holds in `binding`. I use one `View.OnLongClickListener` for both views, because a price without its plan name, or the reverse, is of little use to the recipient. The listener returns `true`, so the press counts as handled and does not also end as an ordinary click.

The price wording must not drift between the screen and the shared text. At present the `getString(R.string.lable_money, ...)` call sits inline in the assignment to `txvPlanPrice.text`. Repeating it for sharing would leave two places to keep in step, so I move it into `planPriceText()` and call that from both. The resource and its argument are unchanged, so the label on the screen reads as it does now. The comment about the `toString` result moves along with the call.

Take a plan with `planName` "Basic" and a `deviceTestPrice` whose `toString` gives "99.5". Under the present lines the screen shows "Basic" and the `lable_money` text with "99.5" in it, and a long press runs no code from this activity. Under the new lines the screen shows the same two texts, and a long press on either opens the chooser. `EXTRA_TEXT` then holds "Basic", a line break, and the same `lable_money` text with "99.5". `EXTRA_SUBJECT` holds "Basic", which mail apps can use as the subject line.

The second case is a plan whose name is null or only spaces. `listOfNotNull` drops a null and the `isNotBlank` filter drops a blank name, so the summary is just the price line, without a leading empty line. The subject then carries the null or blank value as it is, which I accept, because a receiving app has to cope with a send intent that has no useful subject anyway. If the price itself were null, its `toString` result would be "null" both in the label and in the shared text. That is how the label already behaves, and changing it would alter the screen, so I leave it alone.

`Intent.createChooser` is preferable to starting the send intent directly. With no app able to take plain text, the system chooser reports that itself, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The chooser needs a title, and `getToolbarTitleId()` already supplies the id of a text for this screen, so I reuse it. Some Android versions probably do not display that title for shared text, which does no harm.

The data is safe to read at the time of the press. `testPlanDTOS` is assigned in `initData`, and `onCreate` already reads it before the listeners are attached, so any press that reaches them finds it set. Reading the plan rather than the text views also keeps the summary independent of how the layout presents those texts. One thing to check is whether the layout already makes either view selectable, because the new listener would take over that long press.

A test should launch the activity with a plan in the `BUNDLE_TEST_PLAN` extra, long-press each view in turn, and inspect the send intent wrapped in the chooser. It should pin the `text/plain` type, the two-line text, and that its second line equals the content of `txvPlanPrice`. A further case with a blank name should expect the price line alone.

@@ -3,11 +3,15 @@
  * divided vertical list and fills in the plan's name and price. onCreate reads the plan right
  * after super.onCreate, so it depends on the base class having run initData by then. If it has
  * not, the lateinit access throws.
+ *
+ * A long press on the name or the price shares both as plain text through the system chooser.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +61,14 @@
             adapter = testPlanDetailAdapter
         }
         binding.txvPlanName.text = testPlanDTOS.planName
-        // The price's toString result is passed into the lable_money string resource as its format
-        // argument.
-        binding.txvPlanPrice.text = getString(R.string.lable_money, testPlanDTOS.deviceTestPrice.toString())
+        binding.txvPlanPrice.text = planPriceText()
+        // Both views share the same summary, so it does not matter which of them is pressed.
+        val shareOnLongPress = View.OnLongClickListener {
+            sharePlanSummary()
+            true
+        }
+        binding.txvPlanName.setOnLongClickListener(shareOnLongPress)
+        binding.txvPlanPrice.setOnLongClickListener(shareOnLongPress)
     }
 
     override fun initData() {
@@ -73,4 +82,32 @@
             intent.getParcelableExtra("BUNDLE_TEST_PLAN")!!
         }
     }
+
+    /**
+     * The price as worded on the screen and in the shared summary. The price's toString result is
+     * passed into the lable_money string resource as its format argument.
+     */
+    private fun planPriceText(): String =
+        getString(R.string.lable_money, testPlanDTOS.deviceTestPrice.toString())
+
+    /**
+     * The plan's name and price, one per line. A missing or blank name is left out.
+     */
+    private fun planSummary(): String =
+        listOfNotNull(testPlanDTOS.planName, planPriceText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Offers the plan summary to other apps. The chooser itself tells the user when no app can
+     * take it.
+     */
+    private fun sharePlanSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, testPlanDTOS.planName)
+            putExtra(Intent.EXTRA_TEXT, planSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(getToolbarTitleId())))
+    }
 }
